When the input to the speed changer ends, the last piece of audio is lost. Converted bytes that do not fill a whole 7056-byte frame wait for more input, and nothing can hand them out once no more input comes, so a clip can end a little early. A caller should be able to signal the end of input and receive that remainder as a normal full-size frame, completed with silence, after any frames still waiting and in order. With nothing left over, no extra silent frame should appear. Callers that never signal the end should see no difference.

The class hands out audio only in blocks of 7056 bytes. Whatever the speed change produces beyond the last full block sits at the start of fortyMsBuffer, with pendingBytes saying how much is there, and it is carried into the next process call. That works well while input keeps arriving. It has no answer for the moment when there is no next call.

At that moment the only public method left to get output from is pollPackage, and pollPackage looks solely at outputQueue. It never considers fortyMsBuffer, so a remainder of anything from 1 to 7055 bytes is unreachable through the methods. As 16-bit stereo at 44100 Hz a full block is 40 ms, so the loss is always shorter than that, but it is real audio from the end of the clip, and on a short sound or a hard cut it can be noticeable.

I want a method that marks the end of the input, and flush is the natural name for it. It does two things: if pendingBytes is above zero it turns the partial buffer into a proper frame and queues it, and then it returns whatever pollPackage returns. Going through the queue matters, because process returns at most one frame per call even when it has queued several. At slow speeds there may well be older frames waiting, and the tail has to come out behind them, not in front.

Take a stream whose last process call leaves 5000 bytes pending and an empty queue. Today pollPackage returns null and those 5000 bytes go nowhere. With the new method, the 2056 bytes from index 5000 to 7055 are set to zero, one 7056-byte frame is queued and returned, and pendingBytes goes back to 0. A second call finds nothing pending and an empty queue, and returns null.

A second case has two full frames still queued and 944 bytes pending. Polling today yields the two frames and then null. Calling flush repeatedly yields the first queued frame, then the second, then a third frame with the 944 real bytes followed by 6112 zero bytes, and then null. The padding happens only on the first of those calls, so a caller can simply loop on flush until it gets null and does not need to switch to pollPackage halfway, although mixing the two works as well.

I considered emitting a shorter frame with only the real bytes. That would avoid the added silence, but the whole point of this class is that its frames have one fixed size, and a consumer that mixes or encodes such blocks probably relies on that. Zero is silence in signed 16-bit PCM, so padding keeps the size contract at the cost of less than one block of quiet at the end. The alternative of returning all remaining frames in one batch also looks tempting, but each batch from pollPackage holds exactly one frame, and I would sooner keep that shape.

The frame constructor needs a sample rate and a timestamp, and at the end of the stream there is no input frame to read them from. In process they are locals, audioPackagePts and sampleRate, so I keep copies of both in two private fields right where they are read. The tail then carries the timestamp of the last converted input frame. I do not try to compute a more exact position for it: the frames that process builds take the input frame's timestamp as well, and giving the last one a different rule would be odd. Bytes can only be pending after process has run past that point, so the fields are always set when flush needs them.

I fill the rest of the buffer with zeros explicitly. A fresh array is zero anyway, but fortyMsBuffer is a public field, and the fill makes the silence visible in the method itself instead of resting on how the array was written earlier. After queuing the frame, a new array has to replace the old one, because the queued frame holds on to the array it was given and later writes would otherwise alter it.

The boundaries follow from the strict comparison with zero. With pendingBytes at 0 nothing is created, so a stream that ends exactly on a block boundary gets no silent extra frame, and flushing before any input gives null. With 7055 bytes pending a single zero byte completes the block. If flush is called in the middle of a stream, the silence lands in the middle too, so its comment says to call it only when the input ends or is interrupted. Input after that starts on an empty buffer, which means the object stays usable for a further run.

One limit belongs in the comment as well. The native code may hold some samples of its own between calls, and I know of no native entry point here for draining them, so flush covers what has already been converted and no more. It needs neither the handle nor the codec, which means it also works after release. I note that on release, since release closes the handle and hands out no audio.

The existing flow stays as it is. AudioEngine calls process and release, and both keep their signatures and results; the only new work in process is storing two values. For the engine to play the tail it has to start calling flush when its source runs out, and where exactly that belongs still has to be checked there.

A test should pin down the content and size of the padded frame for a partial remainder, its sample rate and timestamp, the order when full frames are still queued, null for an empty remainder, and null on the call after the last frame. Since the class loads a native library, such a test probably has to run on a device or with that library replaced.

@@ -4,6 +4,8 @@
  * process call changes one input frame with it, and release closes the handle. Bytes that do not
  * yet fill a frame are kept in fortyMsBuffer, with pendingBytes counting them, and carried into
  * the next call. Finished frames go to outputQueue, and pollPackage hands them out one at a time.
+ * When the input ends, flush completes the last partial frame with silence, so that the bytes
+ * still waiting in fortyMsBuffer are handed out too.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -37,6 +39,18 @@
     public int pendingBytes = 0;
 
     public byte[] fortyMsBuffer = new byte[7056];
+
+    /**
+     * Sample rate of the last input frame that was converted. flush gives it to the frame it
+     * completes.
+     */
+    private int lastSampleRate = 0;
+
+    /**
+     * Timestamp of the last input frame that was converted, in the unit of AudioFrame.timestampUs.
+     * flush gives it to the frame it completes.
+     */
+    private long lastTimestampUs = 0;
 
     public final LinkedBlockingQueue<AudioFrame> outputQueue = new LinkedBlockingQueue<>();
 
@@ -94,6 +108,9 @@
 
         long audioPackagePts = audioFrame.timestampUs;
         int sampleRate = audioFrame.sampleRate;
+        // Kept for flush, which has no input frame to read them from.
+        lastTimestampUs = audioPackagePts;
+        lastSampleRate = sampleRate;
 
         // Three cases follow: more than one frame's worth of bytes, exactly enough to fill the
         // buffer, or less.
@@ -185,10 +202,45 @@
             }
         }
         // Returns at most one frame even when this call queued several; the rest wait in the queue
-        // for later calls, and null means no frame is ready yet.
+        // for later calls, and null means no frame is ready yet. Bytes short of a full frame stay
+        // in fortyMsBuffer until more input or a call to flush completes them.
         return pollPackage();
     }
 
+    /**
+     * Marks the end of the input. Bytes that do not fill a frame yet are completed with silence
+     * and queued as one last frame, behind the frames that are already waiting.
+     *
+     * Like process, this returns at most one frame. Call it until it returns null to get all the
+     * remaining audio; only the first call adds a frame, and it adds none when no bytes are
+     * pending. Call it only when the input ends or is interrupted, because the silence would
+     * otherwise land in the middle of the audio. Later input starts on an empty buffer.
+     *
+     * Only bytes that process has already converted are covered, not samples that the native
+     * library may hold itself.
+     *
+     * @return a batch with the next remaining frame, or null when nothing is left
+     */
+    public FrameBatch flush() {
+        if (pendingBytes > 0) {
+            // Zero is silence in signed 16-bit PCM.
+            Arrays.fill(fortyMsBuffer, pendingBytes, fortyMsBuffer.length, (byte) 0);
+            AudioFrame lastFrame = new AudioFrame(fortyMsBuffer, 16, 2,
+                lastSampleRate, lastTimestampUs);
+            outputQueue.add(lastFrame);
+            // The queued frame keeps the old array, so later input needs a new one.
+            fortyMsBuffer = new byte[7056];
+            pendingBytes = 0;
+        }
+        return pollPackage();
+    }
+
+    /**
+     * Takes the next finished frame from the queue. Bytes that do not fill a frame yet are not
+     * considered; flush turns them into a frame.
+     *
+     * @return a batch with one frame, or null when no finished frame is waiting
+     */
     public FrameBatch pollPackage() {
         if (outputQueue.size() != 0) {
             List<AudioFrame> list = new ArrayList<>();
@@ -208,6 +260,10 @@
 
     private native long generateHandle(AudioSpeedParameters audioSpeedParameters);
 
+    /**
+     * Closes the native handle. This hands out no remaining audio; flush does that, and since it
+     * uses neither the handle nor the codec, it may be called before or after this method.
+     */
     public void release() {
         // The handle field keeps its value after closing, so it must not be passed to the native
         // methods again.
